After a city switch, the home screen can still show the previous city's content. Replies to the ad, banner/news and template requests are applied whenever they arrive, so a slow one for the old city can overwrite the new city's data or open its ad dialog. If the new city has no headlines or no banners, the old headlines and the old banner background stay. Please make the home screen ignore replies and error messages for a city that is no longer selected, blank the headline strip when there are no headlines, and use the default orange background when there are no banners.

The home screen has three requests that depend on the city: api/pop_up_ads, api/banner_news and api/operates. Each one puts getCityId("") into its params when it starts, and each callback then uses whatever comes back. Nothing in the callbacks remembers which city was asked for, so a reply for the previous city is treated exactly like a reply for the current one.

That matters because Act_Main calls both refreshData and getAdData on this fragment, probably when the user picks another city. At that moment the requests for the old city may still be running. Two requests to the same endpoint have no guaranteed order of completion, so the old city's reply can arrive last and win.

Take a concrete case. The selected city id is "1", the banner request goes out with city_id "1" and is slow, and the user switches to city "2". The reply for "2" arrives and setBannerNewsData shows it. Then the reply for "1" arrives with code 200, and the present callback calls setBannerNewsData again. The operations grid, the headlines and the banner now belong to city "1" while "2" is selected, and they stay that way until some later reply replaces them.

The ad request is worse, because its callback does more than fill a view. A late non-empty list for city "1" replaces mAds, shows t_ad and starts Act_AdDialog over the home screen of city "2". A late empty list or a late error code does the opposite and hides t_ad, even if city "2" does have ads. The template callback can likewise rebuild the module grid from the wrong city.

The fix is for each request to keep the city id it was sent with and to compare it with the selected one when the reply arrives. I read getCityId("") once into a local cityId, put that value into params, and let the callback capture it. With the example above, isSelectedCity("1") compares "1" with "2", gets false, and onResponse returns before any view or mAds is touched. The reply for "2" passes the same check and is applied as it is today.

The code offers two other routes. One is to cancel the old calls, but these lines only ever start requests through OkHttpUtils.getInstance().get, and I would have to check what cancelling looks like there. The other is a counter that grows with every refresh, so that only the newest reply counts. That would also throw away a good reply for the right city when the user simply pulls to refresh twice and the second request fails. The city id is the thing that makes a reply wrong, so I compare that.

Switching from "1" to "2" and back to "1" shows the difference. The first reply for "1" may arrive after the second switch, and the check accepts it, because it does describe the selected city. The reply for "2" is dropped whenever it arrives after the return to "1". Two overlapping requests for the same city can still finish in either order, as now, but both carry that city's content, so I leave that alone.

The check has to come before the code == 200 test and not inside it. Otherwise an error for the old city would still show its message as a toast, and in getAdData it would still hide the button. In the banner callback I keep log(response) first, so the log continues to contain every reply. In the other two callbacks the check is the first statement, which also avoids parsing a reply that nobody will use.

Dropping late replies does not fix everything, because a correct reply can also leave old content behind. setBannerNewsData touches the marquee only when toutiaos.size > 0. If city "1" returned three headlines and city "2" returns none, the present code skips the whole block, and the three headlines of city "1" keep scrolling. A tap on one of them still opens that old headline.

For an empty list I stop the marquee and make marqueeView invisible, and the non-empty branch makes it visible again before it starts scrolling. I do not hand the empty list to setData, because MarqueeAdapter may not cope with zero items and I would have to check that first. Invisible is better than gone here, because the row keeps its height and the rest of the page does not jump. An invisible view also takes no touches, so an old headline cannot be opened by accident.

The banner has the same kind of leftover. The gradient behind it is set only in onPageScrolled, from the start_color and end_color of data.banners[position]. With an empty banners list there is no page to supply colors, so the gradient of the last banner in the previous city stays on bg. For example, a city whose banner used #112233 to #445566 leaves that blue area behind an empty banner in the next city.

When data.banners is empty I draw the background with #F3702B at both ends, which is the color the code already uses whenever a banner's own value is rejected. To avoid building the same drawable twice, I move its construction into setBannerBackground, which takes two color ints. The check with Utils.isColorValue stays in onPageScrolled, so a page with valid colors gets the same left-to-right gradient, the same square top corners and the same 20px bottom corners as before.

There is one assumption to verify. If the selected city changes and nothing asks the home screen to refresh, a reply that was still on its way is now dropped, and the screen keeps what it had. Before, that reply would have filled the screen with the wrong city's content, so I prefer the new outcome, but it relies on Act_Main refreshing after every change of city, which it probably does. No signature changes: getAdData, refreshData and onRefresh are called exactly as before.

Tests should hold back a reply for city "1", switch to "2", deliver the reply for "2" and then release the first one. The operations, headlines and module grid must still be those of "2", and Act_AdDialog must not open. The same order with an error code must show no toast and leave t_ad as it was. A further test should apply a reply with headlines and banners and then one with both lists empty, and expect marqueeView to be invisible and the background to be orange. A following reply with headlines must bring the marquee back. The comments that say every reply is used, or that an empty list keeps the old headlines, become false, so I correct them too.

@@ -4,9 +4,10 @@
  * templates, and four tabbed recommendation pages. processLogic sizes the banner and creates the
  * operations and tab adapters before any data is fetched, so later responses have something to
  * update. refreshData runs at start and on pull-to-refresh, and it re-fetches banner/news and
- * module templates through OkHttpUtils. Each reply is parsed with JsonParser and used on code 200;
- * otherwise its message, if any, is shown as a toast. Taps open detail activities or ask Act_Main
- * to switch fragments.
+ * module templates through OkHttpUtils. Replies to the ad, banner/news and template requests are
+ * dropped when the city they were requested for is no longer the selected one. Any other reply is
+ * parsed with JsonParser and used on code 200; otherwise its message, if any, is shown as a
+ * toast. Taps open detail activities or ask Act_Main to switch fragments.
  */
 package com.telnotix.zeju.app.main.frag
 
@@ -203,16 +204,21 @@
     /**
      * Loads pop-up ads for the current city. A non-empty list shows the ad button and opens the
      * dialog right away. An empty list or an error code hides the button. With no network nothing
-     * is requested and the button keeps its layout state.
+     * is requested and the button keeps its layout state. A reply for a city that is no longer
+     * selected is ignored.
      */
     fun getAdData() {
         if (NetUtil.isNetwork(activity)) {
+            val cityId = getCityId("")
             val params = HashMap<String, String>()
-            params.put("city_id", getCityId(""))
+            params.put("city_id", cityId)
             OkHttpUtils.getInstance().get(
                 "api/pop_up_ads", params,
                 object : StringCallback() {
                     override fun onResponse(response: String) {
+                        // Checked before the code, so a late error cannot hide the button of the
+                        // newly selected city either.
+                        if (!isSelectedCity(cityId)) return
                         val wrap = JsonParser().json2List(response, AdBean::class.java)
                         if (wrap!!.code == 200) {
                             // This replaces the list rather than refilling it, so the t_ad click
@@ -293,19 +299,30 @@
     }
 
     /**
+     * True while cityId, the city a request was sent for, is still the selected one. The user can
+     * switch city while a request is running, and its reply must then not reach the screen.
+     */
+    private fun isSelectedCity(cityId: String): Boolean {
+        return cityId == getCityId("")
+    }
+
+    /**
      * Fetches banners, headlines and operations for the current city and page, and hands a
-     * successful reply to setBannerNewsData.
+     * successful reply to setBannerNewsData. A reply for a city that is no longer selected is
+     * ignored.
      */
     private fun getBannerNewsData() {
         if (NetUtil.isNetwork(activity)) {
+            val cityId = getCityId("")
             val params = HashMap<String, String>()
-            params.put("city_id", getCityId(""))
+            params.put("city_id", cityId)
             params.put("page", currentPage.toString())
             OkHttpUtils.getInstance().get(
                 "api/banner_news", params,
                 object : StringCallback() {
                     override fun onResponse(response: String) {
                         log(response)
+                        if (!isSelectedCity(cityId)) return
                         val wrap = JsonParser().json2Bean(response, BannerNewsBean::class.java)
                         if (wrap!!.code == 200) {
                             val data = wrap.data as BannerNewsBean
@@ -323,17 +340,20 @@
 
     /**
      * Fetches module templates. An empty list falls back to the fixed menu in initMenuData; a
-     * non-empty list builds the template grid. Both write menu_recyclerview, so whichever reply is
-     * handled last decides what it shows.
+     * non-empty list builds the template grid. A reply for a city that is no longer selected is
+     * ignored. Both write menu_recyclerview, so whichever accepted reply is handled last decides
+     * what it shows.
      */
     private fun getTemplate() {
         if (NetUtil.isNetwork(activity)) {
+            val cityId = getCityId("")
             val params = HashMap<String, String>()
-            params.put("city_id", getCityId(""))
+            params.put("city_id", cityId)
             OkHttpUtils.getInstance().get(
                 "api/operates", params,
                 object : StringCallback() {
                     override fun onResponse(response: String) {
+                        if (!isSelectedCity(cityId)) return
                         val wrap = JsonParser().json2List(response, ModuleResultBean::class.java)
                         if (wrap!!.code == 200) {
                             val data = wrap.data
@@ -483,9 +503,10 @@
    * */
     var mOperates: MutableList<BannerNewsBean> = mutableListOf()
     /**
-     * Applies one banner/news reply. Headlines update the marquee only when the list is non-empty,
-     * so an empty list leaves the previous headlines in place. Operations replace mOperates in
-     * place. The banner is given a new adapter over data.banners.
+     * Applies one banner/news reply. A non-empty headline list updates and shows the marquee; an
+     * empty one hides it, so headlines of an earlier reply do not stay on screen. Operations
+     * replace mOperates in place. The banner is given a new adapter over data.banners, and without
+     * banners the background behind it returns to the default color.
      */
     private fun setBannerNewsData(data: BannerNewsBean) {
         val toutiaos = data.toutiaos
@@ -509,7 +530,12 @@
                 }
             }).setData(toutiaos, 2)
             mToutiaosAdapter?.notifyDataSetChanged()
+            marqueeView.visibility = View.VISIBLE
             marqueeView.startScroll()
+        } else {
+            // INVISIBLE keeps the height of the row, so the content below does not jump.
+            marqueeView.stopScroll()
+            marqueeView.visibility = View.INVISIBLE
         }
 
         // mOperates is the same list object OtherAdapter was built with, so clearing and refilling
@@ -545,27 +571,10 @@
                     // color falls back to #F3702B when Utils.isColorValue rejects the server
                     // value, so Color.parseColor only gets a checked or fixed string.
                     val bannerNewsBean = data.banners[position]
-                    val value = GradientDrawable.Orientation.LEFT_RIGHT
-                    val colors: IntArray =
-                        intArrayOf(
-                            Color.parseColor(if (Utils.isColorValue(bannerNewsBean.start_color)) bannerNewsBean.start_color else "#F3702B"),
-                            Color.parseColor(if (Utils.isColorValue(bannerNewsBean.end_color)) bannerNewsBean.end_color else "#F3702B")
-                        )
-                    val gradientDrawable = GradientDrawable(value, colors)
-                    val radius = 20F
-                    // The eight values are x/y radius pairs for top-left, top-right, bottom-right
-                    // and bottom-left, so the top corners stay square and the bottom two are
-                    // rounded by 20px.
-                    gradientDrawable.cornerRadii = floatArrayOf(
-                        0f, 0f, 0f, 0f,
-                        radius,
-                        radius,
-                        radius,
-                        radius
+                    setBannerBackground(
+                        Color.parseColor(if (Utils.isColorValue(bannerNewsBean.start_color)) bannerNewsBean.start_color else "#F3702B"),
+                        Color.parseColor(if (Utils.isColorValue(bannerNewsBean.end_color)) bannerNewsBean.end_color else "#F3702B")
                     )
-                    // A linear gradient, running left to right per the orientation above.
-                    gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-                    bg.background = gradientDrawable
                 }
 
                 override fun onPageSelected(position: Int) {
@@ -583,6 +592,32 @@
                     jump(data.banners[position])
                 }
             })
+        // Without banners there is no page to supply colors, so the gradient of an earlier
+        // reply's banner would stay behind the empty banner.
+        if (data.banners.isEmpty()) {
+            val defaultColor = Color.parseColor("#F3702B")
+            setBannerBackground(defaultColor, defaultColor)
+        }
+    }
+
+    /**
+     * Fills the area behind the banner with a linear gradient running left to right between the
+     * two colors.
+     */
+    private fun setBannerBackground(startColor: Int, endColor: Int) {
+        val gradientDrawable = GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(startColor, endColor)
+        )
+        val radius = 20F
+        // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
+        // bottom-left, so the top corners stay square and the bottom two are rounded by 20px.
+        gradientDrawable.cornerRadii = floatArrayOf(
+            0f, 0f, 0f, 0f,
+            radius, radius, radius, radius
+        )
+        gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
+        bg.background = gradientDrawable
     }
 
     /**
